When `selectedIndices` holds a negative index or the same index twice, every index after it is silently ignored. For example, {-1, 2} selects nothing, and {1, 1, 2} leaves option 2 unselected. Every index in the array that names an existing option should be marked selected, and stray or repeated entries should simply be ignored. Otherwise pages that pass slightly messy selection arrays show the wrong options as chosen.

Today doTag sorts `selectedIndices` and walks it with a single cursor `j`. For each option index `i`, it compares `selectedIndices[j]` with `i` and advances `j` only on a match. Once the options run past the last index, the out-of-range read throws ArrayIndexOutOfBoundsException, which is swallowed. The weakness is that `j` only moves on equality. A sorted entry smaller than every remaining option index can never equal one, so the cursor stays on it for the rest of the list. A negative value sorts to the front and blocks everything. A repeated value matches once, and then its twin sits under the cursor while `i` has already moved past it. The comment in the loop even admits this limitation, but it is not sensible behaviour for a list of indices meant to mark options.

The fix I want keeps the sorted single-cursor walk, which is cheap and already suits the sort step. Before comparing, I skip forward past every entry below the current option index, and I check the array length explicitly instead of relying on a caught exception. I could instead test each option with a membership search on the sorted array. But the cursor already exists, and advancing it past stale entries is the smallest correction of the actual cause. Replacing the try/catch with a bounds check also stops using an exception for ordinary control flow. It removes the chance of hiding some other out-of-range mistake in that block.

Here are two worked cases. With {-1, 2}, the present code compares -1 with 0, 1 and 2 in turn and never advances, so no option is selected. With the new loop, the cursor skips -1 before option 0, and option 2 matches. With {1, 1, 2}, the present code selects option 1 and moves `j` to 1. Then it compares the second 1 with 2 and every later index, so option 2 stays unselected. Under the new loop, option 1 matches and `j` becomes 1. At option 2, the second 1 is skipped because it is below 2, and then 2 matches.

Some edge cases stay as they are. An empty array leaves the while and the if with nothing to do. An index beyond the list size is never reached and does nothing. `selectedIndex` still overrides afterward exactly as before, because that line is untouched. The sort still happens in place, so the field's documentation about reordering the caller's array remains true. I only reword the comment above the sort so it describes the new cursor movement. I also replace the worked-case comment inside the loop, which describes the old stalling.

A test should render a list of four options with `selectedIndices` set to {3, -1, 1, 1}. It should check that exactly the options with ids ending in -1 and -3 carry the selected attribute. A second case with {-1, 2} should pin down that option 2 is selected.

@@ -130,7 +130,8 @@
 		tag.append(sout.toString());
 
 		// Sorting lets the loop walk selectedIndices with a single cursor j that moves forward
-		// each time the current option index matches.
+		// past every entry below the current option index, so negative and repeated entries are
+		// skipped instead of blocking the entries after them.
 		if (selectedIndices != null)
 			Arrays.sort(selectedIndices);
 
@@ -144,19 +145,18 @@
 			List<String> l = (List<String>) list;
 			for (String item : l) {
 				String selectedString = "";
-				if (selectedIndices != null && selectedIndices.length > 0)
-					try {
-						// Worked case: {3,1} sorts to {1,3}. Option 1 matches and j becomes 1,
-						// option 3 matches and j becomes 2, and later options read
-						// selectedIndices[2], which throws and is swallowed, so they stay
-						// unselected. A negative or repeated index is never matched, and j stays
-						// on it, so the indices after it are not applied.
-						if (selectedIndices[j] == i) {
-							selectedString = " selected='selected' ";
-							j++;
-						}
-					} catch (ArrayIndexOutOfBoundsException e) {
+				if (selectedIndices != null) {
+					// Worked case: {3,-1,1,1} sorts to {-1,1,1,3}. At option 0 the cursor skips
+					// -1; option 1 matches and j moves past it; at option 2 the second 1 is
+					// skipped; option 3 matches, and later options find j at the end of the array
+					// and stay unselected.
+					while (j < selectedIndices.length && selectedIndices[j] < i)
+						j++;
+					if (j < selectedIndices.length && selectedIndices[j] == i) {
+						selectedString = " selected='selected' ";
+						j++;
 					}
+				}
 				// selectedIndex marks only the option at that index.
 				if (selectedIndex != null && selectedIndex.trim().equals(String.valueOf(i)))
 					selectedString = " selected='selected' ";
